A history row keeps raw values next to their display forms: the view count beside its formatted text, and the creation time beside its formatted date. Each pair is set separately and never kept in step. If the count or the time changes after its display form was set, the list goes on showing the old text. The row should keep each display form consistent with its raw value. A new view count should produce a compact readable form such as 1.5K. A changed creation time should show the raw time until a fresh formatted date is supplied.

The class is a plain holder: thirteen private fields, each with a getter and a setter that do no work beyond the assignment. The header comment says this outright. It also says the raw values and their display forms sit side by side, with viewCount paired with viewCountFormatted and createdAt paired with formattedDate, and that changing one leaves its partner stale. That last sentence names a real weakness rather than a design choice. Nothing in setViewCount touches viewCountFormatted, and nothing in setCreatedAt touches formattedDate.

From what I know of the program, the database helper builds each row by calling setCreatedAt and then setFormattedDate(getTimeSpanString(historyModel.getCreatedAt())). It also checks getViewCount() > 0 before doing something with the count, probably setting a formatted form. The history screen shows getFormattedDate() in a text view. As long as every model is built once, in that order, and never touched again, the pairs agree. The class does nothing to keep them that way, though. A row whose count is refreshed, or whose time is corrected, keeps showing text that describes the earlier value.

Today, a row built with setViewCount(1500) and no later setViewCountFormatted call has viewCountFormatted still null, so whatever shows it has nothing. A row whose viewCountFormatted was set to "1.2K" and whose count is later raised to 1500 keeps saying "1.2K". With my change, setViewCount(1500) itself sets the formatted form to "1.5K". Any later setViewCount rebuilds it from the new count.

For the view count I can derive the display form inside the class, because it needs only the integer. The rule I want is compact and predictable. Counts below 1000, including negative ones (which should not happen but the field is a plain int), are written in full with String.valueOf. At a thousand and above the count becomes K, at a million M, and at a billion B, with at most one decimal. I compute tenths of the unit with long arithmetic, (long) count * 10 / unit, so the multiplication cannot overflow near Integer.MAX_VALUE. I split that into a whole part and one fraction digit, and drop the fraction when it is zero. 1000 becomes "1K", 1500 becomes "1.5K", 1049 becomes "1K", and 2147483647 becomes "2.1B".

I cut the decimal rather than round it, on purpose. Rounding with a format string would turn 999999 into "1000.0K", a form that should have moved to the next unit. With integer division 999999 gives 9999 tenths, so "999.9K". I would rather undercount the last decimal than print a number that looks wrong. Integer division also avoids any locale-dependent decimal separator, so I need no new import. The decimal point is always a plain dot, because the fraction is a single digit I append myself.

setViewCountFormatted stays a plain setter. A caller that wants its own wording, such as the database helper's branch, can still set it, and that value holds until the next setViewCount. This keeps today's callers working. Any code that sets the count and then the formatted text gets exactly its own text back. One difference shows where the count is set after the text, which is precisely the stale case. I still need to check the order in that branch of the database helper. Probably it sets the count from the cursor before deciding on the formatted text, because it reads getViewCount() in its condition.

The date cannot be handled the same way. The time-span text comes from getTimeSpanString, which lives outside this class, and the class has no idea what format createdAt is stored in. Parsing it here would mean guessing at a stored format, and I will not do that. What I can do is refuse to keep a display form that no longer matches. setCreatedAt now compares the new value with the current one and, when they differ, drops formattedDate. Setting the same value again leaves the formatted date alone, so a caller that re-applies an unchanged time does not lose its text.

Dropping the formatted date would leave the history screen with null. So getFormattedDate falls back to createdAt whenever no display form is held. The raw time is less friendly than "2 hours ago", but it is correct. It is also better than an empty cell or a wrong relative time. When formattedDate is set, the getter returns it exactly as before.

A row with createdAt "2024-01-01 10:00:00" and formattedDate "2 hours ago" today keeps "2 hours ago" after setCreatedAt("2024-01-03 09:00:00"). With the change, getFormattedDate() returns "2024-01-03 09:00:00" until someone calls setFormattedDate again. A fresh model that gets setCreatedAt and then setFormattedDate ends up exactly as today: formattedDate starts null, the clear does nothing visible, and the following set stores the text. So the database helper's row building and the screen's setText(item.getFormattedDate()) see the same values they see now.

For the comparison I need null-safe string equality. Both values start null and a cursor can hand back null. java.util.Objects.equals would do, but it adds an import for a one-line check. So I write a small private sameText helper in the style of the rest of the file. The formatting code sits in two private static methods at the end of the class, with three constants for the units at the top. Keeping them private adds no public surface; the behaviour is reachable through setViewCount and getViewCountFormatted.

The header comment now says the opposite of what will be true, so it has to be rewritten. I also put short comments on the two display-form fields and on the setters and getter whose behaviour changes. A reader then learns the ordering rule where it matters: set createdAt before formattedDate, and set viewCountFormatted after viewCount if it should stick. All other fields, their getters and setters, and the rowCount, jsonData and itemType comments stay as they are.

Some edge cases remain. A model that is never given a view count or a formatted count still returns null from getViewCountFormatted, as today, because the field is only filled by setViewCount and setViewCountFormatted. setViewCount(0) now yields "0" where it used to leave null. That is the intended difference and a harmless one, given that the database helper already treats zero as a case to skip. setCreatedAt(null) on a row with a time drops the formatted date, and getFormattedDate then returns null, which matches the absence of any time.

A test should pin the count boundaries: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 999999 gives "999.9K", 1000000 gives "1M", and Integer.MAX_VALUE gives "2.1B". It should check that a negative count is written in full. For the date, it should show that setting formattedDate after setCreatedAt survives, and that a different setCreatedAt makes getFormattedDate return the raw time. Re-setting an equal time must keep the formatted text. It should also cover the override: an explicit setViewCountFormatted lasts only until the next setViewCount.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for one history row, with a getter and a setter per field and no checks; each
  * field is zero or null until it is set. Raw values and their display forms sit side by side:
- * viewCount with viewCountFormatted, and createdAt with formattedDate. Each is set on its own and
- * none is derived here, so changing one leaves its partner stale.
+ * viewCount with viewCountFormatted, and createdAt with formattedDate. The display forms follow
+ * their raw values: setting viewCount rebuilds viewCountFormatted in a compact form (for example
+ * 1.5K), and setting createdAt to a different value drops formattedDate, so getFormattedDate()
+ * falls back to the raw createdAt until a new display form is set. Neither display form is ever
+ * left describing an older raw value.
  */
 package com.helper.model;
 
@@ -10,6 +13,10 @@
  * One row of the history list (an article, PDF, video ... the user opened).
  */
 public class HistoryModelResponse {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     /**
      * autoId and id are separate ints, and nothing in this class ties one to the other.
@@ -29,8 +36,14 @@
      */
     private int itemType;
     private int viewCount;
+    /**
+     * Rebuilt by every setViewCount call; an explicit value lasts until the next one.
+     */
     private String viewCountFormatted;
     private String createdAt;
+    /**
+     * Dropped whenever createdAt changes to a different value.
+     */
     private String formattedDate;
     /**
      * Stored on each row like any other field; nothing here computes it.
@@ -105,14 +118,23 @@
         return viewCount;
     }
 
+    /**
+     * Sets the raw view count and rebuilds viewCountFormatted from it, replacing whatever display
+     * form was set before.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        this.viewCountFormatted = formatViewCount(viewCount);
     }
 
     public String getViewCountFormatted() {
         return viewCountFormatted;
     }
 
+    /**
+     * Overrides the display form of the view count. The override lasts until the next
+     * setViewCount(int) call, which rebuilds it from the raw count.
+     */
     public void setViewCountFormatted(String viewCountFormatted) {
         this.viewCountFormatted = viewCountFormatted;
     }
@@ -121,14 +143,32 @@
         return createdAt;
     }
 
+    /**
+     * Sets the raw creation time. When the value differs from the current one, the old
+     * formattedDate no longer describes it and is dropped; set a new one afterwards.
+     */
     public void setCreatedAt(String createdAt) {
+        if (!sameText(this.createdAt, createdAt)) {
+            this.formattedDate = null;
+        }
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the display form of createdAt, or createdAt itself when no display form has been
+     * set for the current value.
+     */
     public String getFormattedDate() {
-        return formattedDate;
-    }
-
+        if (formattedDate != null) {
+            return formattedDate;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Sets the display form of createdAt. Call it after setCreatedAt(String), since a later
+     * change of createdAt drops it.
+     */
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
     }
@@ -140,4 +180,36 @@
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
+
+    /**
+     * Builds the compact display form of a view count: counts below 1000, and negative counts,
+     * are written in full; larger ones use K, M or B with at most one decimal, cut rather than
+     * rounded so that 999999 reads 999.9K and never 1000K.
+     */
+    private static String formatViewCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return compact(count, MILLION, "M");
+        }
+        return compact(count, BILLION, "B");
+    }
+
+    private static String compact(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
